The minute estimate for an agent operation hides its one-minute minimum inside a millisecond comparison, so readers must work out that the result never drops below 1. Make that minimum explicit and easy to read, with every returned value unchanged and the method's comment still accurate.

getEstimatedOperationTimeInMinutes takes the milliseconds from estimateOperationTimeInMs and picks between two results: a bare 1 when the value is at most TimeUnit.MINUTES.toMillis(1), and toMinutes of the value otherwise. The rule behind this is simply "whole minutes, but at least one". The code states it indirectly, with the minimum expressed once as a millisecond threshold and once as a literal in minutes. The threshold also happens to be the same expression that defines AGENT_OPERATION_TIMEOUT_IN_MILLIS, which invites a reader to connect two unrelated numbers.

I convert to minutes first and then take Math.max with a named minimum. That says the rule in one unit and leaves no branch to decode. Reusing AGENT_OPERATION_TIMEOUT_IN_MILLIS for the comparison would be wrong, because that is the extra time allowed to the agent and could change independently of the display minimum. The new constant is private, since only this method needs it, and a private static field does not enter the default serialized form of this Serializable class.

The two forms agree everywhere. With 30,000 ms left, the present condition picks 1; the new code gets 0 from toMinutes and raises it to 1. With 150,000 ms, both give 2. At exactly 60,000 ms the present code takes the literal 1, while the new code gets 1 from the conversion itself. Negative input is safe too: -5,000 ms truncates to 0 and -120,000 ms converts to -2, and both end up as 1. The estimate is still requested once per call, so the clock is read no more often than before.

The Javadoc has to change along with the body, because it explains the -5,000 ms case through "the first branch", which no longer exists. A test with a small subclass returning a fixed estimate should pin -120,000, 0, 59,999, 60,000, 119,999 and 120,000 ms, expecting 1 for all but the last, which gives 2.

@@ -25,6 +25,9 @@
    //extra time allowed for the agent on top of each operation's own duration
    protected static final long AGENT_OPERATION_TIMEOUT_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
+   //the estimate in minutes is never reported lower than this, not even after timeout
+   private static final long MIN_ESTIMATED_OPERATION_TIME_IN_MINUTES = 1;
+
    private DBAgentOperations operationName;
 
    private String operationId;
@@ -50,12 +53,13 @@
 
 
    /**
-    * The result never drops below 1, even after timeout. At 30,000 ms left it gives 1; at 150,000
-    * ms toMinutes truncates to 2; at -5,000 ms the first branch also gives 1.
+    * The whole minutes left, raised to MIN_ESTIMATED_OPERATION_TIME_IN_MINUTES when fewer remain,
+    * even after timeout. At 150,000 ms left toMinutes truncates to 2, which is returned as it is;
+    * at 30,000 ms and at -5,000 ms it truncates to 0, so the result is 1.
     */
    public long getEstimatedOperationTimeInMinutes() {
-       long estimatedOperationTimeInMs = estimateOperationTimeInMs();
-       return estimatedOperationTimeInMs <= TimeUnit.MINUTES.toMillis(1) ? 1 : TimeUnit.MILLISECONDS.toMinutes(estimatedOperationTimeInMs);
+       long wholeMinutesLeft = TimeUnit.MILLISECONDS.toMinutes(estimateOperationTimeInMs());
+       return Math.max(MIN_ESTIMATED_OPERATION_TIME_IN_MINUTES, wholeMinutesLeft);
    }
 
    /**
